In the message status mapping, every integer and boolean entry spells its name twice and repeats the same three trailing settings. A slip in one copy would compile and leave a field paired with the wrong column, and it is hard to spot among near-identical lines. Each of these entries should state its name once and show only what distinguishes it. The resulting map must stay exactly the same: same names, types, settings and order.

The static block registers each integer and boolean entry by building the mapping in full: the name as first argument, the same name again as second, then Mapping.Use.INPUT twice and false. Across these twelve entries only two things ever vary, the name and whether the class is IntegerMapping or BooleanMapping. Everything else is repetition, and the repetition hides the one mistake that matters here, two name strings that are meant to be equal and are not.

The compiler cannot help with that. If someone adding or renaming an entry typed "Parent_Position" first and "Parent_Postion" second, the line would still be a valid constructor call, and the mismatch would probably surface only when a query or a row load ran. Names such as number_of_children and number_of_children_nodraft make it easier still to copy a line and correct only one half. I want the equality of the two names to follow from how an entry is written, not from careful typing.

Two small private static methods do this, one for integers and one for booleans, each taking a single name and passing it in both positions. I considered a loop over an array of names per type, but the order of registration mixes the types: three integers, four booleans, the string, three integers, the float, then two integers. Grouping by type would reorder the map, and I cannot rule out that something depends on that order. One call per entry keeps the sequence as it stands and still reads as a list of columns.

I leave topic and Average_Rating written out. Each is the only entry of its class, so a method for either would have a single caller, and StringMapping also takes a trailing true that the others do not. Keeping that call in full leaves the difference in plain sight next to the comment that explains it. The comment about the *_Ind entries also remains true, since the boolean method still builds a BooleanMapping and the integer method an IntegerMapping.

Take "Ancestor". Today it produces new IntegerMapping("Ancestor", "Ancestor", Mapping.Use.INPUT, Mapping.Use.INPUT, false); with addInteger("Ancestor") the method builds an object from those same five arguments and hands it to MAP.addMapping. "Read_Ind" likewise still gives a BooleanMapping with "Read_Ind" in both positions, INPUT twice and false. A misspelt name would now be misspelt in both places alike, so it can still be wrong, but the two halves can no longer disagree.

The message loader adds MAP to its count query and also wraps it in a FilteredDbObjectMap with its own list of status fields, so every name must keep its exact case and underscores, including the lower-case number_of_children pair. The new methods are private and MAP is still filled inside the static block, so neither use needs to change. A test worth having would walk the map and pin the fourteen names in order along with the mapping class of each; whether the map type offers a convenient way to list its entries still has to be checked.

@@ -25,25 +25,37 @@
 
   static
   {
-    MAP.addMapping(new IntegerMapping("Ancestor", "Ancestor", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Ancestor_Distance", "Ancestor_Distance", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Parent_Position", "Parent_Position", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addInteger("Ancestor");
+    addInteger("Ancestor_Distance");
+    addInteger("Parent_Position");
     // The four *_Ind columns use BooleanMapping, while the position, distance and count columns
     // use IntegerMapping.
-    MAP.addMapping(new BooleanMapping("Read_Ind", "Read_Ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Important_Ind", "Important_Ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Attachment_Ind", "Attachment_Ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Subscribed_Ind", "Subscribed_Ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBoolean("Read_Ind");
+    addBoolean("Important_Ind");
+    addBoolean("Attachment_Ind");
+    addBoolean("Subscribed_Ind");
     // topic is the only string column, and its StringMapping takes one extra trailing true
     // argument that the other mappings lack.
     MAP.addMapping(new StringMapping("topic","topic", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new IntegerMapping("number_of_children","number_of_children", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("number_of_children_nodraft","number_of_children_nodraft", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Total_Views", "Total_Views", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addInteger("number_of_children");
+    addInteger("number_of_children_nodraft");
+    addInteger("Total_Views");
     // Average_Rating uses FloatMapping, the only non-integer numeric column. The view and count
     // columns around it stay integers.
     MAP.addMapping(new FloatMapping("Average_Rating", "Average_Rating", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("TotalCount", "TotalCount", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("ReadCount", "ReadCount", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addInteger("TotalCount");
+    addInteger("ReadCount");
+  }
+
+  // The field and the column always share one name, so each helper takes it once and passes it
+  // for both.
+  private static void addInteger(String name)
+  {
+    MAP.addMapping(new IntegerMapping(name, name, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  private static void addBoolean(String name)
+  {
+    MAP.addMapping(new BooleanMapping(name, name, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
 }
